Parameters handed to the GET form of this request are silently thrown away. The map is stored and returned by getParams, but Volley only sends that map as a body for methods such as POST or PUT, so a GET request goes out with the bare URL. Callers building lookups with a parameter map get responses that ignore their filters, and requests with different parameters share one cache entry. For GET requests, from either constructor, the parameters should reach the server as a properly encoded query string. An existing query or fragment in the URL must be kept, and the behaviour of the other methods must stay the same.

Both constructors pass the caller's URL straight to super and keep the params map in a field. getParams returns that map, and Volley turns it into a form-encoded body only when the stack writes a body, which it does for POST and PUT and not for GET. The Javadoc on the second constructor already admits this: it is fixed to GET and says Volley does not put getParams into a body. Any map passed there therefore has no effect on the wire. The same is true when the first constructor is called with Method.GET.

There is a second consequence. Volley derives the cache key from the URL given to the Request constructor. Two GET requests to the same endpoint with different parameter maps currently produce the same URL, so they share a cache key. A cached response for one parameter set could then be served for another. Putting the parameters into the URL fixes the transmission and the cache key together.

The URL has to be final by the time super runs, because Request stores it in its constructor and Java requires the super call first. That rules out an instance method or a field that is set afterwards. I will write a private static helper that takes the URL and the map and returns the URL with an encoded query appended. Both constructors call it inside their super call. The GET-only constructor calls it unconditionally. The general constructor calls it only when method equals Method.GET, so POST, PUT and DELETE receive exactly the URL they receive today. The stored map and getParams stay as they are, so body encoding for POST and PUT does not change.

I considered overriding getUrl instead. Volley's cache key is computed through getUrl in the versions this code is likely built against, so an override would change the cache key as well. Appending in the constructor achieves the same without an override. I also considered reusing Volley's own parameter encoding, but that is an instance method that uses getParamsEncoding and cannot run before super. URLEncoder from the standard library with "UTF-8" does the same form encoding and matches the charset Volley uses by default. UTF-8 is always available, so the UnsupportedEncodingException it declares becomes an IllegalStateException rather than a checked exception spreading into the constructors.

The edge cases come from URLs and maps as callers really pass them. A null or empty map returns the URL untouched, so existing GET calls without parameters keep the same URL and cache key. If the URL already has a '?', the new pairs are joined with '&'. If it already ends in '?' or '&', no extra separator is added. A fragment after '#' has to stay at the end, so I split it off before appending and put it back afterwards. An entry with a null key is skipped, since it cannot name a parameter. An entry with a null value becomes "key=" rather than failing with a NullPointerException inside URLEncoder. If every entry is skipped, the original URL comes back unchanged, so it never ends up with a dangling '?'.

Query order follows the map's iteration order. A HashMap gives an unspecified but stable order, and a LinkedHashMap keeps insertion order. Because of this, the cache key is only as stable as the map type the caller uses. That is acceptable, and I will not sort, because sorting would reorder parameters for servers that care about position.

Here are two examples. With the URL "/routes?lang=en" and a map holding q mapped to "a b", the present code requests "/routes?lang=en" and the filter is lost. The new code requests "/routes?lang=en&q=a+b". With "/stops#top" and a map holding id mapped to "7&x", the present code requests "/stops". The new code requests "/stops?id=7%26x#top". The ampersand is escaped, so it cannot split the value into a second parameter.

Beyond the constructors and the helper, the header comment needs to say that GET parameters now travel in the URL, because its last sentence only describes the POST and PUT body. The Javadoc on the GET constructor needs the same correction. The import of java.net.URLEncoder is new. UnsupportedEncodingException is already imported for parseNetworkResponse. Parsing, delivery and error routing are untouched.

A test should pin down several things. Getting the URL from a GET request built with parameters should show the encoded query. A URL that already has a query should get '&' joining. A fragment should stay last. Reserved characters such as '&', '=' and spaces should be escaped. An empty or null map should leave the URL identical. A POST built through the general constructor should keep its original URL, while getParams still returns the same map for body encoding.

@@ -1,6 +1,7 @@
 /*
  * A Volley request that turns the HTTP body into a JSONObject and supplies a map of form
- * parameters. parseNetworkResponse runs on a Volley worker thread. It converts the bytes into a
+ * parameters. For GET requests the parameters are appended to the URL as an encoded query string,
+ * since Volley sends no body for GET. parseNetworkResponse runs on a Volley worker thread. It converts the bytes into a
  * JSONObject along with cache metadata taken from the response headers. Either a decoding failure
  * or a JSON failure becomes a ParseError routed to the error listener. deliverResponse then hands
  * the parsed object to the success listener. getParams returns the stored map, which Volley
@@ -16,6 +17,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -52,17 +54,18 @@
 
     public CustomRequest(int method, String url, Map<String, String> params,
                          Response.Listener<JSONObject> reponseListener, Response.ErrorListener errorListener) {
-        super(method, url, errorListener);
+        super(method, method == Method.GET ? appendQueryParameters(url, params) : url, errorListener);
         this.listener = reponseListener;
         this.params = params;
     }
 
     /**
-     * Fixed to GET; for GET Volley does not put getParams into a request body.
+     * Fixed to GET; for GET Volley does not put getParams into a request body, so the params are
+     * appended to the URL as an encoded query string instead.
      */
     public CustomRequest(String url, Map<String, String> params,
                          Response.Listener<JSONObject> reponseListener, Response.ErrorListener errorListener) {
-        super(Method.GET, url, errorListener);
+        super(Method.GET, appendQueryParameters(url, params), errorListener);
         this.listener = reponseListener;
         this.params = params;
     }
@@ -73,6 +76,55 @@
         return params;
     }
 
+    /**
+     * Appends the given parameters to the URL as an encoded query string, keeping any query
+     * already present and leaving any fragment at the end.
+     */
+    private static String appendQueryParameters(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                query.append('=');
+                if (entry.getValue() != null) {
+                    query.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on the platform.
+            throw new IllegalStateException(e);
+        }
+
+        if (query.length() == 0) {
+            return url;
+        }
+
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (hashIndex >= 0) {
+            result.append(url.substring(hashIndex));
+        }
+        return result.toString();
+    }
+
     @Override
     public void deliverResponse(JSONObject response) {
         listener.onResponse(response);
